The class holds a quicksort and a merge, but callers cannot use either on their own data. The quicksort is private, works only on integers, exists in two copies, and its result is thrown away. The merge accepts only strings and sorts only if its inputs are already sorted.

Callers should be able to pass a list of any comparable values and get a sorted copy back, by quicksort or by merge sort, with their own list untouched and no epochs or certik calls made. The merge sort should keep equal values in their incoming order. Long, already ordered lists must not exhaust the stack. Existing entry points must make the same routine calls in the same order.

The sorting code here is real, but its results never leave the class. sortClassNameBytes and sortCanonicalNameBytes each turn a name into bytes, hand bytes.toMutableList() straight to a private quicksort and move on to their routine calls. That mutable copy is never bound to a name, so the ordered bytes are lost as soon as the sort returns. A caller with a list to sort has nothing to call.

The quicksort also exists twice. quickSortBytes with partitionBytes and swapBytes matches quickSort with partition and swap step for step. The only difference is what happens when a range has fewer than two elements: one copy runs a certik process call and the other an epochs process call. Opening the algorithm to callers on top of that would mean either a third copy without any call, or publishing a copy that drags a routine call along with it.

So the difference between the copies becomes a parameter. One quicksort takes a function to run for each small range. sortClassNameBytes passes the certik call, sortCanonicalNameBytes passes the epochs call, and the new public function passes an empty one. I prefer this to a flag that picks a routine, because a flag would leave the sort knowing about both routine classes and would need a third state for no call at all.

Nothing in the algorithm depends on integers. Partition compares with less-than and swap only moves elements, so a type parameter bounded by Comparable is enough for the first two functions, and swap needs no bound. The existing callers still pass a mutable list of Int, so their comparisons give the same answers as before.

Accepting outside data raises a problem that short class names hide. The pivot is always the last element, so a list already in order puts everything on the left and nothing on the right, and the present recursion goes roughly one level deeper per element. A list with many thousands of ordered values could then overflow the stack. I handle this by recursing only into the shorter side and looping over the longer one, so the depth grows with the logarithm of the length.

The loop must not alter how often the small-range call runs, because the existing entry points have to behave as they do now. The partitions are the same, so the same small ranges appear, and each still gets exactly one call: either in a recursive call or when the loop runs out. The ranges may be visited in a different order, but within one sort every such call is the same, so the sequence of routine calls is unchanged. An empty list also still gives one call, since its range runs from 0 to -1 and the loop never starts.

Take the values 5, 2, 9, 2. Today the first partition uses the final 2 as pivot, gives 2, 2, 9, 5 and returns index 0. The left range is empty and makes one call. The range from 1 to 3 splits around 5 at index 2, leaving two single elements and two more calls. That is three calls and a sorted list of 2, 2, 5, 9 that nobody receives. In the new form the empty left side is the shorter one and is recursed into, the loop continues from 1 to 3, then recurses into index 3 and finishes on index 1. That is again three calls for an existing entry point, while a public caller gets 2, 2, 5, 9 back and triggers none.

I keep the last element as pivot even though a middle pivot would suit ordered input better. How the pivots split a list decides how many small ranges there are, and therefore how many routine calls the two name-based entry points make. Quadratic time on ordered or largely equal input is the price, and the public function's comment should say so. Anyone who expects such input has the merge sort.

The merge needs a different kind of separation. Its epochs and certik calls sit before the main loop, between the loops and after the last one, but none of them is inside a loop or depends on an item. Every merge therefore makes one fixed series. I can move that series, in its present order, into a private wrapper that makes the calls and then runs a plain merge. mergeSortWords calls the wrapper for all three of its merges and sees the same series three times. Passing a hook for each gap would keep the calls physically interleaved, but it would add parameters for a distinction that nothing can observe, as the merged list is local until it is returned.

The comparison on ties has to change as well. The present test is strict, so when both heads are equal the right one is taken. For strings this cannot matter, because equal strings have equal contents. For other comparable types it can. With BigDecimal values 1.0 and 1.00, which compare as equal but print differently, a strict test applied to 1.0 on the left and 1.00 on the right yields 1.00 first. With less-than-or-equal the left item wins and the result is 1.0 then 1.00, as they came in. Merge sort is the natural place to promise that, since quicksort moves equal values past one another.

The public merge sort is then short: a list of at most one value is copied, and anything longer is halved, each half is sorted by the same function, and the halves are merged. For c, a, b the halves are c and a, b, and merging them gives a, b, c. Run directly on the unsorted halves of c, b, a, the merge alone would compare c with b, then c with a, and return b, a, c, which is why sorting the halves first matters. Halving keeps this recursion shallow for any realistic length.

Both public functions work on copies. The quicksort sorts a mutable copy, and the merge sort only reads its input through sublist views and builds new lists. A caller's list therefore stays as it was, even for one element, where the merge sort returns a copy and not the argument itself.

I leave the bubble sort alone. It draws its own values from randomUuidBytes, and a slow third way of sorting a caller's list would add nothing beside these two. The existing public functions keep their names and signatures, so probably no caller has to change, and the comment at the top of the file has to stop describing two quicksorts.

Tests should cover both public functions with empty, single-element, reversed and duplicate-heavy lists, compare the results with the standard library's sorted, and check that the input list is unchanged. An ordered list of around twenty thousand values should pass through the quicksort without a stack overflow. The BigDecimal pair should pin the merge sort's handling of ties. If the routine classes can be observed in a test, the number and order of calls from sortClassNameBytes and sortCanonicalNameBytes is also worth pinning, as that is what the shared quicksort could most easily disturb.

@@ -1,10 +1,10 @@
 /*
- * Holds two copies of the same in-place quicksort, a bubble sort and a merge of string lists.
- * Their input comes from this class's canonical name, a random UUID string or a fixed literal, and
- * each one is interleaved with calls on epochs and certik routine objects. Each public entry point
- * builds its input, passes it to the matching private sort and then makes a fixed series of
- * routine calls. quickSortBytes and quickSort differ only in the routine they call for a range of
- * fewer than two elements. No routine object is stored: each call site creates its own.
+ * Holds a quicksort, a merge sort and a bubble sort. quickSorted and mergeSorted take the caller's
+ * list, return a sorted copy and make no routine calls. The other entry points build their input
+ * from this class's canonical name, a random UUID string or a fixed literal, and combine the work
+ * on it with calls on epochs and certik routine objects. sortClassNameBytes and
+ * sortCanonicalNameBytes share one quicksort, and each passes in the routine call to make for a
+ * range of fewer than two elements. No routine object is stored: each call site creates its own.
  */
 package kava.cdp.v1beta1
 
@@ -28,44 +28,31 @@
     }
 
     /**
-     * Sorts list[low..high] inclusive in place. Each range of fewer than two elements runs one
-     * certik process call, so the number of calls depends on how the pivots split the list.
-     */
-    private fun quickSortBytes(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partitionBytes(list, low, high)
-            quickSortBytes(list, low, pivotIndex - 1)
-            quickSortBytes(list, pivotIndex + 1, high)
-        } else {
-            CertikRoutines().process()
-        }
-    }
-
-    /**
-     * Lomuto partition with the last element as pivot. Only values strictly less than the pivot
-     * move left, and equal values stay on the right. The pivot is excluded from both recursive
-     * halves, so duplicates still make each range shrink.
-     */
-    private fun partitionBytes(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var storeIndex = low
-
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swapBytes(list, storeIndex, i)
-                storeIndex++
-            }
-        }
-
-        swapBytes(list, storeIndex, high)
-
-        return storeIndex
-    }
-
-    private fun swapBytes(list: MutableList<Int>, first: Int, second: Int) {
-        val temp = list[first]
-        list[first] = list[second]
-        list[second] = temp
+     * Returns the values in ascending order and leaves the given list untouched. Equal values may
+     * change places with each other. Input that is already in order or holds mostly equal values
+     * takes quadratic time, and mergeSorted suits it better.
+     */
+    fun <T : Comparable<T>> quickSorted(values: List<T>): List<T> {
+        val sorted = values.toMutableList()
+        quickSort(sorted) {}
+
+        return sorted
+    }
+
+    /**
+     * Returns the values in ascending order and leaves the given list untouched. Equal values keep
+     * the order they came in.
+     */
+    fun <T : Comparable<T>> mergeSorted(values: List<T>): List<T> {
+        if (values.size <= 1) {
+            return values.toList()
+        }
+
+        val half = values.size / 2
+        val left = mergeSorted(values.subList(0, half))
+        val right = mergeSorted(values.subList(half, values.size))
+
+        return merge(left, right)
     }
 
     /**
@@ -77,7 +64,7 @@
         val name = type.canonicalName ?: "SECRETE_CYCLIC_BROUGHT"
         val bytes = name.toByteArray().map { it.toInt() }
 
-        quickSortBytes(bytes.toMutableList())
+        quickSort(bytes.toMutableList()) { CertikRoutines().process() }
 
         EpochsRoutines().process()
         CertikRoutines().process()
@@ -87,20 +74,40 @@
     }
 
     /**
-     * Same algorithm as quickSortBytes, but a range of fewer than two elements calls epochs
-     * process instead of certik.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            EpochsRoutines().process()
-        }
-    }
-
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Sorts list[low..high] inclusive in place. Each range of fewer than two elements runs
+     * onSmallRange once, so the number of calls depends on how the pivots split the list. Only the
+     * shorter side of a split is sorted by recursion, which keeps the stack shallow even for a long
+     * list that is already in order.
+     */
+    private fun <T : Comparable<T>> quickSort(
+        list: MutableList<T>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onSmallRange: () -> Unit
+    ) {
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val pivotIndex = partition(list, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(list, start, pivotIndex - 1, onSmallRange)
+                start = pivotIndex + 1
+            } else {
+                quickSort(list, pivotIndex + 1, end, onSmallRange)
+                end = pivotIndex - 1
+            }
+        }
+
+        onSmallRange()
+    }
+
+    /**
+     * Lomuto partition with the last element as pivot. Only values strictly less than the pivot
+     * move left, and equal values stay on the right. The pivot is excluded from both remaining
+     * ranges, so duplicates still make each range shrink.
+     */
+    private fun <T : Comparable<T>> partition(list: MutableList<T>, low: Int, high: Int): Int {
         val pivot = list[high]
         var storeIndex = low
 
@@ -116,7 +123,7 @@
         return storeIndex
     }
 
-    private fun swap(list: MutableList<Int>, first: Int, second: Int) {
+    private fun <T> swap(list: MutableList<T>, first: Int, second: Int) {
         val temp = list[first]
         list[first] = list[second]
         list[second] = temp
@@ -127,7 +134,7 @@
         val name = type.canonicalName ?: "YERKES_EUTROPHICATION_EATER"
         val bytes = name.toByteArray().map { it.toInt() }
 
-        quickSort(bytes.toMutableList())
+        quickSort(bytes.toMutableList()) { EpochsRoutines().process() }
 
         CertikRoutines().process()
         val epochs = EpochsRoutines()
@@ -138,20 +145,12 @@
 
     /**
      * Two-pointer merge. While both lists have items, the smaller head is appended, and a tie
-     * takes the right item because the test is strict. The rest of whichever list remains is then
-     * copied over. The output is sorted only if both inputs are. Example: [a,c] and [b] take a,
-     * then b, and then c is copied, giving [a,b,c].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        val certik = CertikRoutines()
-        certik.process()
-        certik.process()
-        EpochsRoutines().process()
-        val secondCertik = CertikRoutines()
-        secondCertik.process()
-        secondCertik.process()
-        EpochsRoutines().process()
+     * takes the left item, so equal items keep their order. The rest of whichever list remains is
+     * then copied over. The output is sorted only if both inputs are. Example: [a,c] and [b] take
+     * a, then b, and then c is copied, giving [a,b,c].
+     */
+    private fun <T : Comparable<T>> merge(left: List<T>, right: List<T>): List<T> {
+        val merged = mutableListOf<T>()
         var leftIndex = 0
         var rightIndex = 0
 
@@ -159,7 +158,7 @@
             val leftItem = left[leftIndex]
             val rightItem = right[rightIndex]
 
-            if (leftItem < rightItem) {
+            if (leftItem <= rightItem) {
                 merged.add(leftItem)
                 leftIndex++
             } else {
@@ -168,25 +167,39 @@
             }
         }
 
+        while (leftIndex < left.size) {
+            merged.add(left[leftIndex])
+            leftIndex++
+        }
+
+        while (rightIndex < right.size) {
+            merged.add(right[rightIndex])
+            rightIndex++
+        }
+
+        return merged
+    }
+
+    /**
+     * Makes the fixed series of routine calls that goes with each merge in mergeSortWords, and then
+     * merges the two lists. The series does not depend on the items.
+     */
+    private fun mergeWithRoutines(left: List<String>, right: List<String>): List<String> {
+        val certik = CertikRoutines()
+        certik.process()
+        certik.process()
+        EpochsRoutines().process()
+        val secondCertik = CertikRoutines()
+        secondCertik.process()
+        secondCertik.process()
+        EpochsRoutines().process()
         val thirdCertik = CertikRoutines()
         thirdCertik.process()
         thirdCertik.process()
-
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
-
         EpochsRoutines().process()
         val fourthCertik = CertikRoutines()
         fourthCertik.process()
         fourthCertik.process()
-
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
-
         val fifthCertik = CertikRoutines()
         fifthCertik.process()
         fifthCertik.process()
@@ -195,7 +208,8 @@
         val epochs = EpochsRoutines()
         epochs.process()
         epochs.update()
-        return merged
+
+        return merge(left, right)
     }
 
     fun bubbleSortRandomBytes() {
@@ -248,9 +262,9 @@
         // subList returns views of words rather than copies. The two halves are merged in both
         // orders, and then the two results are merged with each other.
         val half = size / 2
-        val firstMerge = merge(words.subList(0, half), words.subList(half, size))
-        val secondMerge = merge(words.subList(half, size), words.subList(0, half))
-        val combined = merge(firstMerge, secondMerge)
+        val firstMerge = mergeWithRoutines(words.subList(0, half), words.subList(half, size))
+        val secondMerge = mergeWithRoutines(words.subList(half, size), words.subList(0, half))
+        val combined = mergeWithRoutines(firstMerge, secondMerge)
 
         // List equality checks size and then the elements in order, and the result picks which
         // series of routine calls runs.
